Disabling a toggle row does not really disable it. With isEnabled = false on a MenuToggleView, the switch inside still reacts to taps and the row looks unchanged, and android:enabled="false" in a layout is ignored. A disabled row should block its switch and show its title and extra text dimmed, whether it is disabled from code or from XML, and enabling it again should undo both.

MenuToggleView is a FrameLayout around an inflated layout, and it has no handling of its own for the enabled state. The inherited setEnabled changes only the container's flag, because a ViewGroup does not pass that flag to its children. The SwitchCompat with id toggle therefore stays enabled and handles its own touches, so a user can still flip a setting that the screen meant to lock. The XML side has a similar gap: android:enabled is an attribute that TextView reads, not View or FrameLayout, and the init block ends with initViews() without looking at it.

I override setEnabled instead of adding a separate property for the switch. Callers already know isEnabled from every other view, and a second name would leave the standard one misleading. The override calls super first, so the container's own flag behaves as before, and then sets the same value on the switch. SwitchCompat normally has its own disabled appearance, but the two text views would look active, so I lower their alpha to 0.5. Alpha leaves the text colours alone, so there is no colour to remember and restore when the row is enabled again.

For XML, I read android.R.attr.enabled through a small separate attribute array after initViews(). The views already exist at that point, because initViews() looks them up itself. Adding the attribute to the row's own styleable would mean touching resources, and positions in that array could shift. I act only when the value is false, so a row without the attribute goes through construction without any call to setEnabled. Recycling happens in a finally block, as for any TypedArray.

Take a row on which code sets isEnabled = false. Today the container reports false while the switch still reports true, and both texts keep their alpha. With the override, the switch reports false too, and tv_title and tv_extra have alpha 0.5f. Setting isEnabled = true afterwards enables the switch and puts both alphas at 1f. A row declared with android:enabled="false" comes out of construction enabled today, and will come out disabled. Any existing layout that already carries that attribute on this view will start to honour it, which is the intent but worth a search. It also has to be checked that view_menu_toggle gives the two texts no alpha of their own, since enabling the row again always writes 1f.

Disabling blocks user input only. A SwitchCompat accepts isChecked while it is disabled, so code can still update the state of a locked row, and its ToggleListener probably still hears about that. The settings screen, which assigns a listener to btn_toggle_pin, needs no change. A test should inflate one row with the attribute and one without it, check the switch's isEnabled and both text alphas, then switch each row off and on from code and check them again. It should also confirm that a click on a disabled row's switch leaves the listener uncalled.

@@ -58,6 +58,19 @@
             }
         }
         initViews()
+        // FrameLayout ignores android:enabled, so it is read here, once the child views exist.
+        with(context.theme.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled),
+            0,
+            0
+        )) {
+            try {
+                if (!getBoolean(0, true)) isEnabled = false
+            } finally {
+                recycle()
+            }
+        }
     }
 
     /**
@@ -104,6 +117,28 @@
         }
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the switch is set here
+     * and the texts are dimmed to match. checked can still be assigned while the row is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val textAlpha = if (enabled) 1f else DISABLED_TEXT_ALPHA
+        with(findViewById<SwitchCompat>(R.id.toggle)) {
+            isEnabled = enabled
+        }
+        with(findViewById<TextView>(R.id.tv_title)) {
+            alpha = textAlpha
+        }
+        with(findViewById<TextView>(R.id.tv_extra)) {
+            alpha = textAlpha
+        }
+    }
+
+    private companion object {
+        const val DISABLED_TEXT_ALPHA = 0.5f
+    }
+
     interface ToggleListener {
         fun onChanged(checked: Boolean)
     }
